Once the live video has shown its first frame, the view gives its host no sign that the stream has gone quiet. If frames stop arriving, the last picture stays on screen and looks live, which is misleading for a live view. A host should be able to learn, on the UI thread, when no frame has arrived for about three seconds, and again when the picture moves again. Waiting for the very first frame must not count as a freeze. This should be optional, so existing uses of the view keep working as they are.

Today the view tells its host two things: the aspect ratio when it changes, and the first shown frame. The second is guarded by `firstFrame`, which turns false in `onSurfaceTextureUpdated` and keeps `onFirstFrame` from firing again. After that, a stream that stops produces no signal at all. The texture simply keeps its last contents, so a frozen picture and a live picture of a still scene look the same to both the user and the code around the view.

The missing information is how long ago the last frame arrived. `onFrame` is the right place to record it, because every delivered frame passes through it on its way to the renderer. I considered measuring from `onSurfaceTextureUpdated` instead, but that callback depends on the view being drawn. If the window stops drawing while frames still arrive, a timer based on it would report a freeze that does not exist. It can also run for a layer refresh, such as after a resize, without a new frame, so it cannot serve as proof of recovery either.

So `onFrame` stores `SystemClock.uptimeMillis()` in `lastFrameAt` just before it hands the frame to the renderer. The existing comment there says that frames are delivered on a thread other than the UI thread, so the field is `@Volatile`. The `stalled` flag needs no such treatment, because only UI thread code touches it. `updateStalled` copies `lastFrameAt` into a local first, so the zero test and the subtraction use the same value even if a frame lands between them.

Silence generates no events, so something has to wake up and look. `stallCheck` is a `Runnable` that calls `updateStalled` and posts itself again after 1000 ms. Restarting a delayed callback on every frame would also work, but it would put queue traffic on the frame path for a condition that rarely occurs. The price of the periodic check is precision: with a 3000 ms limit, the report comes between roughly three and four seconds after the last frame, provided the UI thread is responsive. That is fine for a hint in the UI.

Recovery should feel quicker than that, so `onSurfaceTextureUpdated` also calls `updateStalled`. Both callers compute the state from `lastFrameAt`, so a redraw without a new frame leaves `stalled` true instead of clearing it briefly. When a real frame is drawn, its arrival time is already stored and the host hears about the recovery right then. If drawing is held up, the periodic check still catches it.

Take a last frame at uptime 10000 with checks at 12400 and 13400. At the first check 2400 ms have passed, which is under the limit, so nothing is reported. At the second it is 3400 ms, so `stalled` becomes true and the host receives `true` once; later checks find the same value and stay quiet. If a frame arrives at 20000 and is drawn at 20016, the difference is 16 ms and the host receives `false`. With the present code the host receives nothing at any of these moments, unless the new frame happens to have a different aspect ratio.

The check runs only while there is a surface. It is posted from `onSurfaceTextureAvailable` and removed in `onSurfaceTextureDestroyed`, so it does not keep the view busy after its texture is gone. I leave `stalled` unchanged on destruction, so the host does not get a false recovery. When a surface returns, the first check compares again and reports only a real difference. A `lastFrameAt` of 0 means no frame has arrived yet, and that never counts as a stall. Frames that arrive before any surface and then stop do count, even if none of them was shown, which seems right for a dead stream.

For the host I add a nullable property, `onStalledChange`, rather than a constructor parameter. `NativeWebRtcVideo.android.kt` constructs this view, and a new last parameter could break that call if it passes a trailing lambda. The property defaults to null, so that call keeps compiling and gets no new callbacks. The host should set it right after construction, because a value assigned later hears only about subsequent changes.

A test should pin down four things: silence before the first frame reports nothing, a gap of at least 3000 ms reports `true` exactly once, a redraw during the gap does not report `false`, and the next drawn frame does. It should also confirm that no report arrives after the surface is destroyed. Controlling the main looper's clock, for example with Robolectric, is probably the easiest way, although the native renderer would need a substitute there.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.os.SystemClock
 import android.view.TextureView
 import com.shepeliev.webrtckmp.WebRtc
 import org.webrtc.EglBase
@@ -27,6 +28,28 @@
     val renderer = EglRenderer("LiveVideo")
     private var aspectRatio = 0f
     private var firstFrame = true
+
+    /**
+     * Called on the UI thread with true when frames stop arriving and with false when they resume.
+     * Set it right after construction: only later changes are reported.
+     */
+    var onStalledChange: ((Boolean) -> Unit)? = null
+
+    // Uptime of the last delivered frame, 0 before the first one. Written by the thread delivering
+    // frames and read on the UI thread.
+    @Volatile
+    private var lastFrameAt = 0L
+    private var stalled = false
+
+    // A silent stream triggers no callbacks, so the UI thread looks at it periodically while the
+    // view has a surface.
+    private val stallCheck = object : Runnable {
+        override fun run() {
+            updateStalled()
+            postDelayed(this, STALL_CHECK_INTERVAL_MS)
+        }
+    }
+
     init {
         // The renderer is initialised before the listener is set, so surface callbacks never reach
         // an uninitialised renderer.
@@ -46,6 +69,8 @@
                 post { onAspectRatio(ratio) }
             }
         }
+        // Stored before rendering, so the time is already fresh when this frame is shown.
+        lastFrameAt = SystemClock.uptimeMillis()
         renderer.onFrame(frame)
     }
 
@@ -54,6 +79,7 @@
         // The size handler is reused so the layout ratio is also set when the surface first
         // appears.
         onSurfaceTextureSizeChanged(surface, width, height)
+        post(stallCheck)
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -61,6 +87,8 @@
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        // The stalled state is kept, so a new surface reports only a real difference.
+        removeCallbacks(stallCheck)
         renderer.releaseEglSurface { surface.release() }
         // Returning false means the view does not release the texture itself; the release callback
         // above does it after the EGL surface is gone.
@@ -72,5 +100,21 @@
             firstFrame = false
             onFirstFrame()
         }
+        // Reports recovery as soon as a new frame is shown, without waiting for the next check.
+        updateStalled()
+    }
+
+    private fun updateStalled() {
+        val last = lastFrameAt
+        val nowStalled = last != 0L && SystemClock.uptimeMillis() - last >= STALL_TIMEOUT_MS
+        if (nowStalled != stalled) {
+            stalled = nowStalled
+            onStalledChange?.invoke(nowStalled)
+        }
+    }
+
+    private companion object {
+        const val STALL_TIMEOUT_MS = 3_000L
+        const val STALL_CHECK_INTERVAL_MS = 1_000L
     }
 }
